When the UI set cannot be fetched from the UI service, the Ui never recovers. If any call fails during startup, such as fetching the binary files or the set's CSS or JavaScript, the component stays not-ready for the life of the process. Template polling then does nothing and the -min files are never written. There is also no way to pick up a newer version of the set without restarting.

Loading should keep retrying after a pause until it succeeds. Callers should be able to ask for the set to be fetched again. While that happens, the current set should keep working.

Today the loading work lives in one anonymous thread started from initBinaryResources. It sets uiReady to false and loops until the Hessian proxy is created. It then writes every binary resource under uiDir/<name>, fetches cssSet and javascriptSet, zeroes both hash codes, calls compileUi, and finally sets uiReady to true. Everything after the proxy loop sits in one try whose catch only prints the stack trace. The comment right above uiReady = true says it plainly: if any step throws, uiReady stays false and sync never compiles. The polling thread in init keeps waking every 100 ms, sees uiReady false, and does nothing, forever.

That is the gap. The proxy creation already retries once a second, but creating a Hessian proxy does not reach the network. The calls that actually can fail, getBinaryResources, getCssSet and getJavascriptSet, get exactly one chance. A service that is still starting when this component starts, or one timeout, leaves the UI frozen until someone restarts the process. A second, related need comes from the same structure. The set is fetched once and only once, so a new version of the set on the server never reaches this directory.

I want the loading steps pulled out into a method, loadSet, that reports success as a boolean and never lets an exception escape. The loader thread then loops: while loadSet returns false, sleep for a configurable retryDelay, then try again. After the first success it sets uiReady to true. I keep the existing once-a-second proxy loop inside loadSet as it is, because that part already behaves. The pause between whole-set attempts gets its own setting, defaulting to 5000 ms, with a getter and setter in the style of the other properties so it can be configured the same way serverUrl and compression probably are.

The reload entry point, reloadSet, simply starts the same loader again. Two loaders running at once would write the same binary files and race on cssSet and the hash codes. So initBinaryResources becomes synchronized, keeps a loading flag, and refuses to start a second thread while one is running. It returns whether it started one, and reloadSet passes that boolean back so a caller can tell a no-op from a real reload. The flag is cleared in a finally block, under the same lock, so an interrupted or failed thread cannot leave it stuck at true. initEngine keeps calling initBinaryResources and ignores the result, since at that point nothing else can be loading.

I considered keeping the old behaviour of setting uiReady to false at the start of each load. For a reload that would pause template compilation for as long as the fetch takes, and indefinitely if the server is down, which is worse than serving the old set. So uiReady starts as false in its declaration and is only ever set to true by the loader. The field also becomes volatile, because the polling thread reads it outside any lock. The starting value fixes a smaller oddity as well. Today uiReady is a null Boolean until the loader thread runs its first line, so an early sync would unbox null and throw. That exception was swallowed by the poll loop, so it was harmless, but it depended on thread timing.

A reload that fails halfway must not leave half a set behind. Today cssSet is assigned straight from the service, and javascriptSet on the next line. If the second call threw, the first assignment would already have replaced the old CSS. In loadSet both texts are fetched into locals first and only installed once both have arrived. Installing them, zeroing cssHashCode and javascriptHashCode, and calling compileUi all happen in one synchronized block on the instance. compileUi itself becomes synchronized too. Between them, the polling thread cannot compile with the new CSS text but the old hash state. It also cannot write the -min files at the same moment as the loader. cssSet and javascriptSet are marked volatile as well, since they are written on the loader thread and read on the polling thread.

The binary files are a weaker spot I am accepting. They are written as they arrive, before the text is installed. On a reload, the old CSS may briefly refer to new images, or a failed attempt may leave some new files next to the old text. Staging the files in a temporary directory and swapping it in would fix that, but the directory also holds the generated css and js folders. That rework is larger than this need, and the next successful attempt overwrites everything anyway. The canonical-path check that skips paths escaping baseDir moves into loadSet unchanged.

Holding the lock while compileUi talks to the service means a call to reloadSet can wait for an in-flight LESS compile before it returns. That is a short, bounded wait and far simpler than finer locking. The loader's sleep between attempts happens outside the lock, so a failing service never blocks the polling thread or callers. compileUi still catches every exception and prints it, so loadSet counts a load as successful even if the template compile inside it fails. That matches today, where uiReady became true after compileUi regardless. The field comment claiming uiReady is set only after a full compile succeeds was already not quite true, and I am rewriting it to say what actually happens.

As an example, take a first start where getCssSet throws once and then works. Today the binary files are written, the exception is printed, uiReady stays false, and neither css/<name>-min.css nor js/<name>-min.js is ever produced. With the new lines, loadSet prints the same trace and returns false. The thread sleeps 5000 ms, and the second attempt installs both texts and writes both files. uiReady then becomes true, and from the next poll on, template edits are compiled as before.

A second example: the service is healthy and the set has loaded, so uiReady is true. A caller invokes reloadSet, and reloadSet returns true. During the fetch the poller keeps compiling with the old cssSet. When the fetch finishes, both hashes are zeroed and both -min files are rewritten with the new set text. getCssMd5 then returns the same hash as before unless the template changed, because the hash covers only the rendered LESS text, so pages do not bust their caches. If the caller invokes reloadSet again while that fetch is still running, it returns false and nothing new starts.

Interruption is the one way out of the retry loop. Thread.sleep can throw InterruptedException there. I catch it, leave uiReady as it is, and let the finally clear the loading flag so a later reloadSet can try again. The old thread also ran forever in the proxy loop if the URL was bad. That behaviour stays, because the proxy loop is kept as it was.

The comments need to follow. The one in sync, saying polls do nothing until the loader thread finishes, becomes "until the first load succeeds". The remark that a throw leaves sync dead for good disappears along with the behaviour. The note about zeroing hashes moves next to the synchronized install and explains the locking as well. The comment in initEngine, that loading runs on its own thread, stays true.

A test should stub UiService so that getCssSet fails on the first call. It should check that the -min files appear after a short retryDelay and that uiReady ends up true. A second case should check that reloadSet returns false while a slow load is in progress. A third should stub getJavascriptSet to fail during a reload and check that cssSet, and so the CSS file written on the next poll, still carries the old set text.

@@ -37,8 +37,8 @@
 	/**
 	 * CSS of the whole set, written ahead of the compiled template output.
 	 */
-	private String cssSet;
-	private String javascriptSet;
+	private volatile String cssSet;
+	private volatile String javascriptSet;
 	/**
 	 * String.hashCode of the last rendered LESS text that was written; zeroed after the set loads
 	 * to force a rewrite.
@@ -46,9 +46,18 @@
 	private int cssHashCode;
 	private int javascriptHashCode;
 	/**
-	 * Gates sync; set true only after the first full compile succeeds.
-	 */
-	private Boolean uiReady;
+	 * Gates sync; false until the set has been fetched and compiled once, then stays true across
+	 * reloads so the current set keeps compiling while a newer one is fetched.
+	 */
+	private volatile Boolean uiReady = false;
+	/**
+	 * True while a loader thread is running; guarded by this.
+	 */
+	private boolean loading;
+	/**
+	 * Millis to wait before fetching the set again after a failed attempt.
+	 */
+	private long retryDelay = 5000;
 
 	public Map<String, String> getColors() {
 		return colors;
@@ -93,6 +102,23 @@
 
 	public void setCompression(Boolean compression) {
 		this.compression = compression;
+	}
+
+	public long getRetryDelay() {
+		return retryDelay;
+	}
+
+	public void setRetryDelay(long retryDelay) {
+		this.retryDelay = retryDelay;
+	}
+
+	/**
+	 * Fetches the binary files and the CSS and JavaScript text of the set again and rewrites the
+	 * -min files. The current set keeps being used until the new one has arrived. Returns false
+	 * when a load is already running, in which case no new one is started.
+	 */
+	public boolean reloadSet() {
+		return initBinaryResources();
 	}
 
 	public void initEngine() throws Exception {
@@ -111,7 +137,7 @@
 	}
 
 	public void sync() throws Exception {
-		// Polls do nothing until the loader thread finishes.
+		// Polls do nothing until the first load succeeds.
 		if (uiReady)
 			compileUi();
 	}
@@ -139,7 +165,7 @@
 	}
 
 	@SuppressWarnings("unchecked")
-	private void compileUi() throws IOException {
+	private synchronized void compileUi() throws IOException {
 		try {
 			Map ctx = new HashMap();
 			ctx.put("this", this);
@@ -229,44 +255,75 @@
 		this.uiDir = uiDir;
 	}
 
-	private void initBinaryResources() {
+	/**
+	 * Starts a loader thread unless one is already running. The thread fetches the set and, while
+	 * fetching fails, waits retryDelay millis and tries again. Returns whether a thread was
+	 * started.
+	 */
+	private synchronized boolean initBinaryResources() {
+		if (loading)
+			return false;
+		loading = true;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					uiReady = false;
-					// Retries proxy creation once a second until it succeeds.
-					while (uiService == null) {
-						try {
-							Thread.sleep(1000);
-							uiService = (UiService) new HessianProxyFactory().create(UiService.class, getServerUrl() + "/ui-service.app");
-						} catch (Exception e) {
-							uiService = null;
-						}
+					while (!loadSet())
+						Thread.sleep(getRetryDelay());
+					uiReady = true;
+				} catch (InterruptedException e) {
+					// Gives up on this load; uiReady keeps its value.
+				} finally {
+					synchronized (Ui.this) {
+						loading = false;
 					}
-					File dir = new File(getUiDir().getFile().getCanonicalPath() + "/" + getName());
-					dir.mkdirs();
-					String baseDir = dir.getCanonicalPath();
-					for (BinaryResource resource : uiService.getBinaryResources(getUiSet())) {
-						File file = new File(baseDir + "/" + resource.getPath());
-						// Skips any path whose canonical form leaves baseDir, such as "../x.png".
-						if (!file.getCanonicalPath().startsWith(baseDir + File.separator))
-							continue;
-						FileUtils.writeByteArrayToFile(file, resource.getBytes());
-					}
-					cssSet = uiService.getCssSet(getUiSet());
-					javascriptSet = uiService.getJavascriptSet(getUiSet());
-					// Zeroing both hashes forces compileUi to rewrite both files with the freshly
-					// fetched set text.
-					cssHashCode = 0;
-					javascriptHashCode = 0;
-					compileUi();
-					// If any step throws, uiReady stays false and sync never compiles.
-					uiReady = true;
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Fetches the binary files and the set text, then installs the text and rewrites both -min
+	 * files. Returns false, leaving the previous set text in place, if any step throws.
+	 */
+	private boolean loadSet() {
+		try {
+			// Retries proxy creation once a second until it succeeds.
+			while (uiService == null) {
+				try {
+					Thread.sleep(1000);
+					uiService = (UiService) new HessianProxyFactory().create(UiService.class, getServerUrl() + "/ui-service.app");
 				} catch (Exception e) {
-					e.printStackTrace();
+					uiService = null;
 				}
 			}
-		}).start();
+			File dir = new File(getUiDir().getFile().getCanonicalPath() + "/" + getName());
+			dir.mkdirs();
+			String baseDir = dir.getCanonicalPath();
+			for (BinaryResource resource : uiService.getBinaryResources(getUiSet())) {
+				File file = new File(baseDir + "/" + resource.getPath());
+				// Skips any path whose canonical form leaves baseDir, such as "../x.png".
+				if (!file.getCanonicalPath().startsWith(baseDir + File.separator))
+					continue;
+				FileUtils.writeByteArrayToFile(file, resource.getBytes());
+			}
+			String css = uiService.getCssSet(getUiSet());
+			String javascript = uiService.getJavascriptSet(getUiSet());
+			// The new text replaces the old only once both have arrived. Zeroing both hashes forces
+			// compileUi to rewrite both files with it; the lock keeps the polling thread from
+			// compiling in between.
+			synchronized (this) {
+				cssSet = css;
+				javascriptSet = javascript;
+				cssHashCode = 0;
+				javascriptHashCode = 0;
+				compileUi();
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private static String extractImports(String code, boolean returnImports) {
